The password reset screen is harder to follow than its two steps deserve. The step fragments are put into the container by two separately written transactions. The handling of a successful reset is spread over two nested classes that only reach back into the activity. The user detail passes through a field although it is used immediately, and reading the extras and opening the next step carry redundant checks. Please simplify this so that each step reads directly and the fragment handling exists once. Tips, navigation, timing, back behaviour and accepted extras must stay exactly as they are.

The activity is small, but its flow is spread across more constructs than it needs. Three LiveData observers drive it: one receives the user detail, one receives the reset result and one receives the phone verification. Two of them are inline lambdas, while the reset result goes to a named class, `FindPasswordObserver`, which hands part of its work to a second class, `GoMainRunnable`. To follow one successful reset, I have to jump from `initData` to the end of the file and read two class declarations.

Neither nested class has state of its own. `FindPasswordObserver` holds the activity and calls back into it for the tip, the refresh and the view lookup. `GoMainRunnable` holds the observer only to reach `observer.activity`. That is two levels of indirection for what is really a method of the activity, so I turn the body into a private method, `onPasswordReset`, and let the delayed routing be a lambda inside it. The observer in `initData` then has the same shape as its two neighbours.

The order inside that method matters and I keep it. The success tip comes first, then `refreshUserInfo(result?.data)`, then the post on `layout_container` with a delay of 150 ms. The parameter stays `UserInfoResult?`, because the present `onChanged` accepts null and passes `result?.data` on. With a null result, the present code shows "找回密码成功", calls `refreshUserInfo(null)` and schedules the route to "/platform/main". The new method does the same three things in the same order.

Replacing the classes with a lambda does not change what is kept alive. Today the posted runnable references the observer, which references the activity; afterwards the posted lambda references the activity directly. In both cases the activity stays reachable until the runnable has run or is discarded. I don't take the opportunity to cancel the runnable or alter the delay, because either would change when the main page opens.

The second awkward spot is the fragment code. `onCreate` builds a transaction that adds an `InputCaptchaFragment` to `fl_fragment_container` and finishes with `commitAllowingStateLoss`. `gotoInputNewPwd` builds nearly the same transaction for an `InputPwdFragment`, and the only difference is that it also calls `addToBackStack(null)`. If someone later changes the container or the way transactions are executed, both copies have to be found and kept in step.

I put that sequence into one private function, `addStepFragment`, which takes the fragment and a Boolean saying whether the step goes onto the back stack. The captcha step passes false and the password step passes true. The flag has to be explicit, because recording the first fragment on the back stack would make Back pop it and leave an empty container instead of leaving the screen. I name the argument at both calls so that the difference between the steps is readable where it is decided.

An alternative would be to call `replace` for the second step and share even more. I reject it because it destroys the captcha fragment's view while the password step is open, whereas `add` leaves it underneath. That could affect what the user finds after pressing Back. The shared function therefore uses `add` in both cases, as the two transactions do now.

The guard in `gotoInputNewPwd` can also be plainer. It casts the current fragment with `as? InputPwdFragment`, compares the result with null, returns, and then places the real work in an else branch after that return. A single `is InputPwdFragment` check with an early return expresses the same condition, since a null fragment fails `is` just as it yields null from `as?`. When the container holds the captcha fragment, both forms continue and add the password step. When an `InputPwdFragment` is already on top, both return without touching the container.

One limit of that guard remains. `commitAllowingStateLoss` schedules the transaction rather than executing it at once, so two emissions handled before the pending transaction runs could both find the captcha fragment. That is true of the present code as well. Switching to a synchronous variant would close the window but would change transaction timing, which goes beyond a simplification, so I leave it.

Next is `userInfoDetail`. The observer on `requestUserInfo` writes the field and calls `setValue` on the following line, and `setValue` reads it straight back. The field suggests that the detail may arrive at one moment and be consumed at another, which is not how it works: every call is preceded by a fresh assignment. Passing the value as a parameter makes that dependency visible and leaves no stale detail to reason about. `loginUser` is different, because it has to be remembered between the reset result and the later detail response, so it remains a field.

Inside `setValue`, the condition is a negated disjunction, `!(loginUser == null || userInfoDetail == null)`, wrapped around the whole body. I use the disjunction itself as an early return, which gives the body one level less nesting. Suppose a response has no `user_info`: now the field becomes null and the body is skipped, and afterwards the parameter is null and the function returns. With both values present, the detail is stored, the status is saved if it is known, the login state is refreshed, `TabRoute(0, null)` is posted and the screen finishes, in that same order. I keep the `userInfoStatus` check untouched, as whether it is still wanted is a separate question.

The extras are the last piece. Each read is wrapped in `containsKey`, yet `getString` already returns null for a missing key. For `from`, that null is the initial value of the property, and for the phone the `?: ""` fallback produces the initial value of `mPhone`. Take extras that contain only `EXTRA_PHONE` with "13800000000": at present `from` keeps its null and `mPhone` becomes "13800000000", and the direct reads give the same pair. With only "from" set to "settings", `mPhone` ends as the empty string either way.

The `intent.extras?.let` wrapper stays, so an intent without extras still leaves both properties at their defaults. `LoginNavigator` starts this screen through an ordinary `Intent` naming `NewForgetPwdActivity`, and neither the class nor the extras it accepts change for it. The comment on `from` describes a conditional assignment, so I reword it to say where the value comes from, and the comment on the detail observer has to speak of passing null instead of leaving a field null. The only new import is `Fragment` from androidx, the base type the shared function needs.

Since this is a restructuring, a test should pin down behaviour rather than shape. I would check that a fresh start puts one captcha fragment in the container with an empty back stack, and that a verified phone adds the password fragment with one back stack entry, which a later emission does not repeat. A reset result should show the tip and route to "/platform/main" after the delay. A detail response without `user_info` should leave the screen open, while one with it should finish the screen once a login user is set.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.common.business.base.BaseActivity
@@ -35,10 +36,9 @@
 
     private lateinit var viewModel: NewForgetViewModel
     /**
-     * Set only when the extras contain the "from" key, otherwise it stays null.
+     * Value of the "from" extra, null when the extra is absent.
      */
     var from: String? = null
-    private var userInfoDetail: UserInfoBean.UserInfoDetail? = null
     private var userInfoStatus: UserInfoBean.UserInfoStatus? = null
     private var loginUser: UserInfoBean? = null
     /**
@@ -55,32 +55,26 @@
         }
         setContentView(R.layout.login_activity_forget_pwd)
         intent.extras?.let {
-            if (it.containsKey("from")) {
-                from = it.getString("from")
-            }
-            if (it.containsKey(EXTRA_PHONE)) {
-                mPhone = it.getString(EXTRA_PHONE) ?: ""
-            }
+            from = it.getString("from")
+            mPhone = it.getString(EXTRA_PHONE) ?: ""
         }
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // here again would put a second captcha fragment in the container.
         if (savedInstanceState == null) {
-            val inputCaptchaFragment = InputCaptchaFragment.newInstance(mPhone, 2, 0)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment_container, inputCaptchaFragment)
-                    .commitAllowingStateLoss()
+            addStepFragment(InputCaptchaFragment.newInstance(mPhone, 2, 0), addToBackStack = false)
         }
         initData()
     }
 
     private fun initData() {
         viewModel = ViewModelProviders.of(this).get(NewForgetViewModel::class.java)
-        // A response without user_info leaves userInfoDetail null, so setValue then does nothing.
+        // A response without user_info passes null on, so setValue then does nothing.
         viewModel.requestUserInfo().observe(this, Observer {
-            userInfoDetail = it.response?.data?.user_info
-            setValue()
+            setValue(it.response?.data?.user_info)
         })
-        viewModel.requestFindPassword().observe(this, FindPasswordObserver(this))
+        viewModel.requestFindPassword().observe(this, Observer {
+            onPasswordReset(it)
+        })
         // Any emission moves to password input, because the observer ignores the payload.
         viewModel.requestVerifyPhone().observe(this, Observer {
             gotoInputNewPwd()
@@ -90,18 +84,25 @@
     private fun gotoInputNewPwd() {
         // This guards against a repeated emission pushing a second password fragment onto the
         // container.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? InputPwdFragment
-        if (currentFragment != null) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) is InputPwdFragment) {
             return
-        } else {
-            // The fragment is added on top of the captcha fragment and put on the back stack, so
-            // Back returns to captcha entry.
-            val inputNewPwd = InputPwdFragment.newInstance(mPhone, 2)
-            val transaction = supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment_container, inputNewPwd)
+        }
+        // The fragment is added on top of the captcha fragment and put on the back stack, so
+        // Back returns to captcha entry.
+        addStepFragment(InputPwdFragment.newInstance(mPhone, 2), addToBackStack = true)
+    }
+
+    /**
+     * Adds the fragment of one step on top of whatever the container already holds. With
+     * addToBackStack set, Back removes the step again.
+     */
+    private fun addStepFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.fl_fragment_container, fragment)
+        if (addToBackStack) {
             transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
         }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -114,16 +115,18 @@
         viewModel.getUserInfo()
     }
 
-    private fun setValue() {
-        // The session is committed and the screen closed once the login user and detail are set.
+    private fun setValue(userInfoDetail: UserInfoBean.UserInfoDetail?) {
+        // The session is committed and the screen closed only when the login user and detail are
+        // both set.
+        if (loginUser == null || userInfoDetail == null) {
+            return
+        }
+        UserInfoManager.getInstance().userDetail = userInfoDetail
         // The status is saved only when it is known.
-        if (!(loginUser == null || userInfoDetail == null)) {
-            UserInfoManager.getInstance().userDetail = userInfoDetail
-            if (userInfoStatus != null) UserInfoManager.getInstance().setUserStatus(userInfoStatus)
-            UserInfoManager.refreshLoginState()
-            EventBusManager.getInstance().post(TabRoute(0, null))
-            finish()
-        }
+        if (userInfoStatus != null) UserInfoManager.getInstance().setUserStatus(userInfoStatus)
+        UserInfoManager.refreshLoginState()
+        EventBusManager.getInstance().post(TabRoute(0, null))
+        finish()
     }
 
     companion object {
@@ -154,25 +157,14 @@
      * On any reset result this shows a success tip, stores result?.data (possibly null) as the
      * login user and schedules navigation to the main page.
      */
-    private class FindPasswordObserver(val activity: NewForgetPwdActivity) : Observer<UserInfoResult> {
-        override fun onChanged(result: UserInfoResult?) {
-            ToastUtils.TipSuccess(activity, "找回密码成功")
-            activity.refreshUserInfo(result?.data)
-            // Posting on the layout's queue runs the routing 150 ms later, after the refresh above
-            // has been issued.
-            activity.findViewById<FrameLayout>(R.id.layout_container).postDelayed(GoMainRunnable(this), 150)
-        }
-
-    }
-
-    /**
-     * This reaches the activity through the observer's reference to it.
-     */
-    private class GoMainRunnable(val observer: FindPasswordObserver) : Runnable {
-        override fun run() {
-            RouterHelper.goRouter(observer.activity, "/platform/main")
-        }
-
+    private fun onPasswordReset(result: UserInfoResult?) {
+        ToastUtils.TipSuccess(this, "找回密码成功")
+        refreshUserInfo(result?.data)
+        // Posting on the layout's queue runs the routing 150 ms later, after the refresh above
+        // has been issued.
+        findViewById<FrameLayout>(R.id.layout_container).postDelayed({
+            RouterHelper.goRouter(this, "/platform/main")
+        }, 150)
     }
 
 }
